The actual-info test only taps the status row for 1. SPA (state 5) and checks that it lists the stations in that state. The other rows on the status card are never opened. A row that leads to the wrong state, or shows the wrong stations or heading, would go unnoticed as long as state 5 works.

The test should open every row the card shows. For each one it should check that the list holds exactly that state's stations and that the heading names that state. It should also check that the card has one row per served state.

Today `actualInfoCountsStatusesAndOpensTheStationsOfOne` builds `byStatus`, a `TreeMap` from each state's `typ` to the station names in that state. It fills it from `GetSeznamStanic` on the same server the screen loads from. It compares the card's texts against name and count pairs in that order. Then it taps one row, found as the position of state 5 among the sorted keys. It checks that row's list, the `selected_branch` text, the map and the way back. So the mapping from row to state is checked at a single position.

That leaves a real gap. Suppose the server serves states 1, 4, 5 and 8. Only the child at index 2 is ever clicked. If the row at index 0 opened the stations of state 4, or a click listener captured the wrong state, nothing would fail. The card's texts would still match, and so would the one row that is tapped. The texts check proves the rows show the right labels and counts. It does not prove that tapping a row opens the matching list.

I want a separate test that walks every row. Extending the existing test is the other option, but it already covers the map switch and the way back for state 5, and looping there would tangle those steps with the new ones. A dedicated test keeps both readable. The map and list round trip stays a one-state check, which is enough for that part.

Both tests need the same expected grouping. So I pull the loop that builds `byStatus` into a private static helper that returns the `TreeMap`. The first test calls it in place of its inline loop and gets the same map as before. The two comments about requesting the full list directly and about the `TreeMap` order move with the loop. The helper declares `throws Exception`, because both callers already do and I don't want to guess what `GetSeznamStanic` throws.

The new test launches the app, opens the actual-info screen through the drawer and waits with `waitForActualInfo`. It turns the sorted keys into a list of states, and for each index it looks up `cardview1_list` again. It asserts that the child count equals the number of states. The existing test already relies on child index matching a state's sorted position, and this makes that one-to-one mapping explicit. It then clicks the child at that index and idles. It checks that the content is a `SaP_ActualInfoStationsListFragment`, waits for the adapter, and compares `names(list)` with `byStatus.get(typ)`. It also compares `selected_branch` with `getStationStatusString(typ)`.

Returning to the overview between rows is the delicate part. Clicking drawer item 0 again and waiting with `waitForActualInfo` is the path the favourites test already takes from another screen. It reloads the card, so the rows must be looked up fresh on each pass rather than held across iterations. That is why the lookup of `cardview1_list` sits inside the loop. Each `RecyclerView` is also looked up per pass and only captured by the lambda inside that pass, so the lambda sees an effectively final variable.

For the example states 1, 4, 5 and 8, the present test clicks index 2 and checks state 5. The new test clicks indexes 0 through 3 and checks states 1, 4, 5 and 8 in turn. For each one it compares the list against that state's names and the heading against that state's status string. If the server served only one station in some state, that row's list is a single name, and `names` still binds it from the adapter, so off-screen rows do not matter. The first test already asserts that there are more than two states, so the loop runs at least three times against the served data.

What this pins down is that row position, state, listed stations and heading agree for every state. It also pins that the card has no extra or missing rows beyond what the texts comparison implies. No existing check is loosened. The first test keeps its state 5 click, map and back-to-list steps unchanged. Callers in the map test use `content`, `markers` and `names`, whose signatures stay as they are.

@@ -55,14 +55,7 @@
         waitForActualInfo(main);
 
         // Expected: the stations that the server serves, counted per state
-        Map<Integer, List<String>> byStatus = new TreeMap<>();
-        // The full station list is requested directly, so the expected counts come from the same
-        // data the screen loads.
-        for (SaP_Stanice station : new cmSAP(null, SaP_ServerUrls.WEBSERVICE_URL_MAIN).GetSeznamStanic(0, false, "")) {
-            // TreeMap keeps the states in ascending typ order, and the card is expected to list
-            // its rows in that order.
-            byStatus.computeIfAbsent(station.stav.typ, k -> new ArrayList<>()).add(station.nazev);
-        }
+        Map<Integer, List<String>> byStatus = stationsByStatus();
         List<String> expected = new ArrayList<>();
         // Each state adds its name, then its count. For example, two stations in state 5 give the
         // status string of 5 followed by "2", which matches how texts() reads a row.
@@ -106,6 +99,34 @@
         RecyclerView again = main.findViewById(R.id.recycler_view);
         SaP_TestSupport.waitUntil(() -> again.getAdapter() != null);
         assertEquals(byStatus.get(5), names(again));
+    }
+
+    @Test
+    public void everyStatusRowOpensExactlyTheStationsInThatState() throws Exception {
+        SaP_MainActivity main = (SaP_MainActivity) SaP_TestSupport.launch(null);
+        SaP_TestSupport.clickDrawer(main, 0);
+        waitForActualInfo(main);
+
+        // Every row, not only 1. SPA, leads to the stations of its own state
+        Map<Integer, List<String>> byStatus = stationsByStatus();
+        List<Integer> states = new ArrayList<>(byStatus.keySet());
+        for (int i = 0; i < states.size(); i++) {
+            int typ = states.get(i);
+            // The card is rebuilt after each return, so its rows are looked up again every time.
+            ViewGroup rows = main.findViewById(R.id.cardview1_list);
+            assertEquals(states.size(), rows.getChildCount());
+            rows.getChildAt(i).performClick();
+            SaP_TestSupport.idle();
+            assertTrue(content(main) instanceof SaP_ActualInfoStationsListFragment);
+            RecyclerView list = main.findViewById(R.id.recycler_view);
+            SaP_TestSupport.waitUntil(() -> list.getAdapter() != null);
+            assertEquals(byStatus.get(typ), names(list));
+            assertEquals(SaP_Utils.getStationStatusString(typ), ((TextView) main.findViewById(R.id.selected_branch)).getText().toString());
+
+            // Back to the overview for the next row
+            SaP_TestSupport.clickDrawer(main, 0);
+            waitForActualInfo(main);
+        }
     }
 
     @Test
@@ -163,6 +184,19 @@
         }
     }
 
+    /** Names of the stations that the server serves, grouped by state in ascending typ order. */
+    private static Map<Integer, List<String>> stationsByStatus() throws Exception {
+        Map<Integer, List<String>> byStatus = new TreeMap<>();
+        // The full station list is requested directly, so the expected counts come from the same
+        // data the screen loads.
+        for (SaP_Stanice station : new cmSAP(null, SaP_ServerUrls.WEBSERVICE_URL_MAIN).GetSeznamStanic(0, false, "")) {
+            // TreeMap keeps the states in ascending typ order, and the card is expected to list
+            // its rows in that order.
+            byStatus.computeIfAbsent(station.stav.typ, k -> new ArrayList<>()).add(station.nazev);
+        }
+        return byStatus;
+    }
+
     private static void waitForActualInfo(SaP_MainActivity main) {
         // Loading counts as finished only once the progress bar is gone and the status card is
         // shown.
